The tracked-satellite collection evaluator only works when it is built from a GPS receiver. It cannot map the output of any other index evaluator onto a satellite collection, even though that mapping is the whole of its job. Code that picks satellites by its own rule has to repeat the loop.

It should also be possible to build it from an index evaluator and a satellite collection directly. The caller should be able to say whether closing this evaluator also closes that index evaluator.

An index that falls outside the collection should fail with a message that names the index and the date.

Right now the evaluator has one public constructor, which takes an EvaluatorGroup and a GpsReceiver. It asks the receiver for its tracking index evaluator in the given group and for its navigation satellite collection. It keeps both, and each evaluate call maps every returned index to m_satellites.get(index). Availability, time variation and thread safety all come from the index evaluator, and dispose closes that evaluator whenever disposing is true. The only caller I know of is the receiver's own factory method, which passes the group and itself.

The mapping from an int[] of indices to a PlatformCollection does not depend on a GpsReceiver at all. Only the constructor ties the class to one. A selection rule of another kind, such as a fixed subset or a mask computed elsewhere, yields an Evaluator<int[]> and a collection as well. Such a caller cannot reuse this class today and has to write the same loop again. The header comment at the top of the file already talks about the constructor taking "the receiver's tracking index evaluator and its navigation satellite collection". That is closer to what I want than to what the code does.

So I want a second public constructor taking the group, an Evaluator<int[]>, a PlatformCollection and a boolean that says whether this evaluator owns the index evaluator. The ownership flag matters because of dispose. With the receiver constructor, this class asked for the index evaluator itself, so closing it is right. With a caller-supplied one, the caller may share that evaluator with other consumers in the same group. Closing it silently from here would break them. I would rather make the caller state the intent than guess it.

I considered making the receiver constructor delegate to the new one through this(...). To do that I would have to call receiver.getSatelliteTrackingIndexEvaluator(group) inside the this(...) argument list, before super(group) has checked the group. A null group would then reach the receiver first and fail there, not in the base constructor, and the null-receiver check would move ahead of the group check too. That changes which exception a bad call produces. So I keep the receiver constructor's body as it is and only add the assignment of the ownership flag to true. The new constructor does its own null checks with ArgumentNullException, in the same style, after super(group).

The ownership flag becomes a final boolean field. All three constructors assign it. The receiver constructor sets it to true, the new one takes the argument, and the private copy constructor copies it from the existing instance. Copying it matters because the copy constructor hands m_trackingIndexEvaluator to updateEvaluatorReferences. A clone that owned its index evaluator before copying should still close whatever the context gives back. A clone of a non-owning instance should still leave the index evaluator to whoever supplied it. dispose then closes the index evaluator only when disposing is true and the flag is set. Its comment, which now speaks only of the evaluator obtained from the receiver, has to say that as well.

The other gap is how a bad index fails. The comment in evaluate says plainly that an index outside the stored collection "fails in get". The failure is whatever get throws. It says nothing about which index was wrong or at what date, and with a time-varying tracking schedule that is exactly what one needs to know. The risk grows once callers can pair an arbitrary index evaluator with an arbitrary collection, because the two may not agree on the satellite order. The comment in the receiver constructor warns about exactly that.

I wrap the get in a try and catch IndexOutOfBoundsException, which is probably what the collection's get throws for a position outside its range. I rethrow a new IndexOutOfBoundsException whose message names the index and the date, with the original set as its cause through initCause. The exception type stays the same, so code that catches it today keeps working. Only the message changes. If get turns out to throw something other than an IndexOutOfBoundsException, that exception simply passes through as before. That still has to be checked against the collection class, but the worst case is the present behaviour.

I chose to catch rather than compare each index with the collection's size up front. The file does not use any size query on PlatformCollection now, and the catch adds nothing to the normal path. Every in-range index takes exactly the same route as before.

Take the example in the existing comment, where the index evaluator returns {2, 0} against a collection of at least three satellites. Under the present lines the result holds satellite 2 and then satellite 0. Under the new lines it is identical, since no exception is thrown and the order still follows the index array. An empty array still gives an empty collection. Now suppose the collection holds three satellites and the index evaluator returns {1, 5} at some date. Today satellite 1 is added, get(5) throws, and the message reflects only the collection's own bounds. After the change, get(5) still throws, but the caller receives an IndexOutOfBoundsException whose message says index 5 was returned at that date. The original exception is attached as its cause.

Nothing about availability, time variation or thread safety changes. Those methods keep delegating to m_trackingIndexEvaluator whichever constructor built the instance. The receiver's factory still calls the two-argument constructor and gets an evaluator that closes its index evaluator on dispose, as it does now. The four-argument overload cannot be confused with the two-argument one.

The header comment and the class Javadoc both need rewording. The header describes a single constructor taking the receiver's pieces and says nothing about ownership or error reporting. The class Javadoc says the class evaluates what a GPS receiver tracks, which is still true but no longer the whole story. I also update the comment in evaluate so it no longer claims a bare failure in get.

Tests should build the evaluator from a stub Evaluator<int[]> and a small collection. They should check that {2, 0} yields satellites in that order and that an empty array yields an empty collection. Closing an instance built with ownership false must leave the stub open, and closing one built with ownership true must close it. The receiver-built instance must still close its index evaluator. An out-of-range index should produce an IndexOutOfBoundsException whose message contains the index, with a non-null cause. A test should also pass null for the index evaluator or the collection and expect ArgumentNullException with the matching parameter name. Another should clone an instance built with ownership false and confirm that disposing the clone leaves the context's index evaluator open.

@@ -1,10 +1,12 @@
 /*
- * Turns the receiver's tracked-satellite indices into a collection of the satellites themselves.
- * The constructor takes the receiver's tracking index evaluator and its navigation satellite
- * collection. Availability, time variation and thread safety are all delegated to that index
- * evaluator. Each evaluation maps every returned index into the stored satellite collection. The
- * copy constructor sends both references through the copy context, so a clone uses the context's
- * copies.
+ * Turns a tracking index evaluator's satellite indices into a collection of the satellites
+ * themselves. One constructor takes a GPS receiver and reads its tracking index evaluator and its
+ * navigation satellite collection; the other takes an index evaluator and a satellite collection
+ * directly, and says whether closing this evaluator also closes that index evaluator.
+ * Availability, time variation and thread safety are all delegated to the index evaluator. Each
+ * evaluation maps every returned index into the stored satellite collection and reports an index
+ * outside it together with the date. The copy constructor sends both references through the copy
+ * context, so a clone uses the context's copies, and keeps the ownership of the original.
  */
 package agi.foundation.navigation;
 
@@ -19,7 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Evaluates the navigation satellites a GPS receiver tracks.
+ * Evaluates the navigation satellites a GPS receiver tracks, or more generally the satellites
+ * selected from a collection by an evaluator of their indices.
  */
 public class SatelliteTrackingCollectionEvaluator extends Evaluator<PlatformCollection>
 {
@@ -40,6 +43,35 @@
         // on the next line, so both must describe the same satellite order.
         m_trackingIndexEvaluator = receiver.getSatelliteTrackingIndexEvaluator(group);
         m_satellites = receiver.getNavigationSatellites();
+        m_ownsTrackingIndexEvaluator = true;
+    }
+
+    /**
+     * Initializes a new instance that maps the indices produced by the given evaluator into the
+     * given collection of satellites.
+     *
+     * @param group The group to which this evaluator belongs.
+     * @param trackingIndexEvaluator The evaluator of the positions, within {@code satellites}, of
+     * the tracked satellites.
+     * @param satellites The satellites that the indices refer to.
+     * @param ownsTrackingIndexEvaluator {@code true} if closing this evaluator also closes
+     * {@code trackingIndexEvaluator}; {@code false} if the caller keeps responsibility for it.
+     */
+    public SatelliteTrackingCollectionEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Evaluator<int[]> trackingIndexEvaluator,
+                                                @Nonnull PlatformCollection satellites, boolean ownsTrackingIndexEvaluator)
+    {
+        super(group);
+        if (trackingIndexEvaluator == null)
+        {
+            throw new ArgumentNullException("trackingIndexEvaluator");
+        }
+        if (satellites == null)
+        {
+            throw new ArgumentNullException("satellites");
+        }
+        m_trackingIndexEvaluator = trackingIndexEvaluator;
+        m_satellites = satellites;
+        m_ownsTrackingIndexEvaluator = ownsTrackingIndexEvaluator;
     }
 
     private SatelliteTrackingCollectionEvaluator(@Nonnull SatelliteTrackingCollectionEvaluator existingInstance, @Nonnull CopyContext context)
@@ -47,6 +79,8 @@
         super(existingInstance, context);
         m_satellites = context.updateReference(existingInstance.m_satellites);
         m_trackingIndexEvaluator = existingInstance.m_trackingIndexEvaluator;
+        // A clone closes the context's copy of the index evaluator only if the original owned its own.
+        m_ownsTrackingIndexEvaluator = existingInstance.m_ownsTrackingIndexEvaluator;
         // The original's index evaluator is assigned first and then swapped for the context's copy
         // by updateEvaluatorReferences.
         updateEvaluatorReferences(context);
@@ -67,9 +101,10 @@
     @Override
     protected void dispose(boolean disposing)
     {
-        if (disposing)
+        if (disposing && m_ownsTrackingIndexEvaluator)
         {
-            // Closes the index evaluator obtained from the receiver in the constructor.
+            // Closes the index evaluator obtained from the receiver, or one handed over with
+            // ownership; an index evaluator that the caller kept stays open.
             m_trackingIndexEvaluator.close();
         }
     }
@@ -110,10 +145,21 @@
         PlatformCollection tracked = new PlatformCollection();
         // The output order follows the index evaluator: indices {2, 0} give satellite 2 then
         // satellite 0. An empty array gives an empty collection. An index outside the stored
-        // collection fails in get.
+        // collection fails with an IndexOutOfBoundsException that names the index and the date.
         for (int index : m_trackingIndexEvaluator.evaluate(date))
         {
-            tracked.add(m_satellites.get(index));
+            try
+            {
+                tracked.add(m_satellites.get(index));
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                        "The tracking index evaluator returned index " + index + " at " + date
+                        + ", which does not identify a satellite in the stored collection.");
+                described.initCause(e);
+                throw described;
+            }
         }
         return tracked;
     }
@@ -122,4 +168,5 @@
     private final PlatformCollection m_satellites;
     @Nonnull
     private Evaluator<int[]> m_trackingIndexEvaluator;
+    private final boolean m_ownsTrackingIndexEvaluator;
 }
